The clock checks can print a message that does not match what the clock did. checkClock, compareClock, checkTimeFlow, verifyClock and clockStatus each test for backwards and for standing still against separate readings, so a tick or a step between the two makes the answer wrong. A clock that steps back at that moment is even reported as moving forward. Each call should judge one later reading against its starting one and print the message that fits that pair. The three message texts, the method names and their signatures should stay as they are.

All five clock methods share one body. They store System.currentTimeMillis() in start, then call it again inside the first condition, and again inside the else-if when the first condition is false. So a run that does not see the clock go backwards takes three readings, and the two comparisons look at different moments. The final else is meant to mean later than start, but all it really establishes is that the second reading was not below start and the third was not equal to it.

That gap gives wrong answers in more than one direction. Take start 500, with the next reading 500 and the one after it 501. The first test is false, the equality test compares 501 with 500 and fails, and the forward message appears. That is at least defensible, since time did move on by the third reading. Now take 500 followed by 499, a clock adjusted back between the two calls. The less-than test has already passed over 500, the equality test fails on 499, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With 501 followed by 500 it prints "Time stood still!" although the first later reading was ahead.

The wall clock can be adjusted while the program runs, so a backward step is exactly what these methods exist to notice. The window is small and the wrong message will be rare, but rare is awkward here: nothing in the output hints that two different readings were mixed, and a repeat run will most likely look fine.

The cure is to read the clock once after start, keep the value in now, and use it for both comparisons. For any pair of long values exactly one of less than, equal and greater than holds, so the final else then truly means later. With start 500 and now 500 the result is "Time stood still!", with 501 it is the forward message, and with 499 it is "Time travelling, woo hoo!". Whatever the clock does after now is taken no longer affects that call.

I could add a now variable to each of the five bodies and leave the branches where they are. That would be correct, but it keeps five copies of the same decision, and the mistake is present in all five precisely because the body was repeated. I prefer to put the three branches in one package-private method, printMovement, which receives the two readings. Each clock method then only takes start and now and hands them over. It also gives the decision a form that can be exercised with chosen numbers, which the present bodies do not allow because they read the system clock themselves.

Switching to System.nanoTime() is not an option I want. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its point. Staying with currentTimeMillis keeps the question the methods ask, and its millisecond values mean that two quick readings will often be equal, so "Time stood still!" remains an ordinary answer.

Some output does shift, and that is the purpose. A call whose first later reading equals start now always reports standing still, where a tick before the extra reading used to turn it into the forward message. A call whose first later reading is already ahead always reports forward. The backwards case on the first later reading prints what it prints today. The comment in checkClock that describes up to three clock reads becomes false, so it has to give way to one about the single pair.

A test should call printMovement with 500 and 499, 500 and 500, and 500 and 501, capture standard output, and expect exactly one line each time with the matching text. For the five clock methods, which depend on the real clock, a test can only sensibly check that each call prints exactly one of the three messages.

@@ -22,10 +22,19 @@
 
   void checkClock() {
       long start = System.currentTimeMillis();
-      // Up to three clock reads happen, and the equality branch compares the third one, so start
-      // 500 with reads of 500 then 501 prints the forward message.
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+      long now = System.currentTimeMillis();
+      printMovement(start, now);
+  }
+
+  /**
+   * Prints which way the clock moved between two readings in milliseconds, start being the one
+   * taken first. The clock itself is not read here.
+   */
+  void printMovement(long start, long now) {
+      // Both comparisons use the same reading, so the last branch is reached only when now is
+      // later than start: 500 then 501 prints the forward message, 500 then 499 the first one.
+      if (now < start) System.out.println("Time travelling, woo hoo!");
+      else if (now == start) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
   }
 
@@ -37,30 +46,26 @@
 
   void compareClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      printMovement(start, now);
   }
 
   void checkTimeFlow() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      printMovement(start, now);
   }
 
   void verifyClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      printMovement(start, now);
   }
 
   void clockStatus() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      printMovement(start, now);
   }
 
   void throwWrapped() {
